Every game-online event builds a brand-new five-thread preload pool and hands it to the web preload engine. If the event fires more than once, for example after switching accounts, earlier pools are left running their queued work next to the new one, so preload concurrency is no longer capped. One preload pool should serve the whole session.

Today the game-online subscriber builds a fresh `ThreadPoolExecutor` at the start of each event: five core and five maximum threads, an unbounded `LinkedBlockingQueue`, and a 10-second core timeout. That pool goes straight into `SonicEngine.init`, and then one preload is queued per non-null preload-list entry. Nothing keeps a reference to the pool. A second `GameOnlineEvent` therefore creates a second pool, while the first one still holds whatever preloads it had queued. The first pool is never shut down and keeps working until its queue drains.

Take two game-online events in a row with a long preload list. Today the first pool can have 5 threads busy while the second pool starts 5 more, so 10 "GamePreload" threads compete for bandwidth and CPU during startup. That defeats the 5-thread cap the pool settings clearly intend. With one shared pool, the second round of preloads queues behind the first in the same executor, and at most 5 threads ever run.

The code suggests two other fixes. Shutting down the previous pool before building a new one looks tidy, but it is risky. If `SonicEngine.init` probably ignores a repeated init and keeps its first config, the engine would still submit to the shut-down executor and get rejections. Skipping `SonicEngine.init` entirely on later events is also wrong, because `enablePreload` reads `serverConfig.isPreloadH5()` on each event and the config may have changed. Reusing one executor avoids both problems. Whatever the engine does on a repeated init, it always receives the same live pool, and init and preload still run on every event as before.

So I keep the executor in a field and add a small helper that creates it on first use with exactly the current parameters: 5, 5, 10 seconds, an unbounded queue, the "GamePreload" name and a null last argument, plus `allowCoreThreadTimeOut(true)`. Every later call returns the same pool. The helper also rebuilds the pool if it is found shut down, so an outside shutdown does not leave the module stuck. The core timeout still matters. Idle threads exit after 10 seconds, and the executor starts new ones when later preloads arrive, so keeping the pool alive costs no idle threads. All subscribers are `ThreadMode.MAIN`, so the field is only touched on the main thread and needs no locking. The comment that says a new pool is built on each event becomes false, so its content moves to the helper's doc and is reworded to describe reuse.

The rest of the subscriber stays as it is. That covers the `enablePreload` expression, the early return when there is no preload list, the policy mapping and the preload loop. A test should fire `GameOnlineEvent` twice and check that the executor passed to `SonicEngine.init` is the same instance both times. A second test should shut that executor down, fire the event again, and check that a new, live executor is passed.

@@ -39,6 +39,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocialModuleService implements IModuleService {
+
+    /**
+     * Executor shared by all H5 preloads; only touched from main-thread subscribers.
+     */
+    private ThreadPoolExecutor preloadExecutor;
+
+    /**
+     * Returns the executor used for H5 preloads, creating it on the first game-online event.
+     * Five fixed threads over an unbounded queue; the core timeout lets every thread exit after
+     * 10 idle seconds, and the pool starts threads again when later preloads are queued. Reusing
+     * one pool keeps repeated game-online events from leaving earlier pools running beside it.
+     */
+    private ThreadPoolExecutor obtainPreloadExecutor() {
+        if (null == preloadExecutor || preloadExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadPool.newCustomExecutor(5, 5, 10L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), "GamePreload", null);
+            executor.allowCoreThreadTimeOut(true);
+            preloadExecutor = executor;
+        }
+        return preloadExecutor;
+    }
 
     /**
      * 政策页url与预加载mapping
@@ -87,11 +108,8 @@
     public void onEvent(GameOnlineEvent event) {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
 
-        // Five fixed threads over an unbounded queue; the core timeout lets every thread exit
-        // after 10 idle seconds. A new pool is built on each game-online event.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) ThreadPool.newCustomExecutor(5, 5, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), "GamePreload", null);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // The same pool is handed to the engine on every game-online event.
+        ThreadPoolExecutor threadPoolExecutor = obtainPreloadExecutor();
         // Preloading is on when there is no server config or when the config enables H5 preload.
         // Failures are logged as "h5PreloadFailed" with where, what and exception.
         SonicEngine.init(IxriZaCore.getApplicationContext(), SonicConfig.SonicConfigBuilder.newBuilder().setExecutor(threadPoolExecutor).enablePreload(null == serverConfig || serverConfig.isPreloadH5()).setEventProvider(new EventReportProvider() {
